Sharing the end-of-live summary crashes or leaves the screen broken when the screenshot cannot be made. With no share image path the share button throws. A missing or smaller window drawing cache makes the capture throw. After a failed save the lower button area stays hidden. A failed share should hand null to the share callback, keep the summary screen usable and log why.

The share buttons all go through `getScreenShot`, which builds a `File` straight from `GenseeUtils.getShareImgPath(this)`. `clearScreenShot` already treats a null or empty path as "no share location", so the path can probably be null. In that case `new File(path)` throws a NullPointerException and takes down the click handler. The method then hides `ly_achieve_lower_part` and captures the window. It shows that area again only when `saveToSDCard` reports success. If saving fails, the user is left on a summary screen with its close and share buttons gone. Nothing records why the share received null.

The capture itself has two failure points in `takeScreenshot`. `view.getDrawingCache()` can return null, for example when the decor view has no size yet or the cache is too large. That null goes straight into `Bitmap.createBitmap`. The crop rectangle is also sized from the display, not from the cache: it starts at `statusBarHeight`, is `width` wide and `height - statusBarHeight` tall. Take a 1080 by 1920 display with a 72-pixel status bar and a decor cache only 1800 tall, say with the navigation bar excluded. The requested rows run from 72 to 1920, beyond the cache's 1800, so `createBitmap` throws IllegalArgumentException today. I plan to clamp the crop to the cache. In that case the rows become 72 to 1800, a 1080 by 1728 crop. With the usual scale of 640/1080 ≈ 0.593, that comes out at about 640 by 1024. When the cache matches the display, nothing changes: the crop is still 1080 by 1848 and the result about 640 by 1095. I keep the scale based on the display width, as the existing comment describes. When the cache is null or the clamped crop has no height, the method releases the cache and returns null.

I could wrap the whole capture in a catch-all and return null. That would hide real bugs and still leave the buttons hidden. Instead I check each known failure where it arises. `getScreenShot` already uses null as its failure result, and the onClick comment already says each share branch passes that null on. So returning null from the new early exits fits the existing contract. The share callback interface does not change. `takeScreenshot` stays public with the same signature; it now returns null where it used to throw.

In `getScreenShot` I return null early with a log line when the path is null or empty, matching the check in `clearScreenShot`. A null bitmap now counts as a failed save instead of being passed to `saveToSDCard`. The lower area is made visible again after every capture attempt, so a failed save no longer leaves it hidden. The share tip is still left visible, as before. The method's doc comment says the lower area comes back only on success, so it has to be corrected. The logging uses `GenseeLog.i` with `TAG`, the same call the click handler already makes.

A test should cover three cases. With an empty share path, a share click calls the callback with null and does not throw. When saving fails, `ly_achieve_lower_part` is visible afterwards. A drawing cache shorter than the display yields a bitmap of the clamped size instead of an exception.

@@ -163,6 +163,20 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		view.setDrawingCacheEnabled(true);
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null) {
+			GenseeLog.i(TAG, "takeScreenshot failed: drawing cache is null");
+			view.destroyDrawingCache();
+			return null;
+		}
+		// The crop is clamped to the cache so a cache smaller than the display cannot throw.
+		int cropWidth = Math.min(width, cache.getWidth());
+		int cropHeight = Math.min(height, cache.getHeight()) - statusBarHeight;
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			GenseeLog.i(TAG, "takeScreenshot failed: empty crop " + cropWidth + "x" + cropHeight);
+			view.destroyDrawingCache();
+			return null;
+		}
 		int max = 640;
 		// Scales the capture to 640 pixels wide: a 1080 by 1920 display with a 72-pixel status bar
 		// gives scale 640/1080 ≈ 0.593, so the 1080 by 1848 crop becomes about 640 by 1095.
@@ -170,8 +184,8 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		Bitmap b = Bitmap.createBitmap(view.getDrawingCache(), 0,
-				statusBarHeight, width, height - statusBarHeight, matrix, true);
+		Bitmap b = Bitmap.createBitmap(cache, 0,
+				statusBarHeight, cropWidth, cropHeight, matrix, true);
 		// Releases the drawing cache once the scaled crop has been made.
 		view.destroyDrawingCache();
 		return b;
@@ -179,11 +193,16 @@
 
 	/**
 	 * The old file is deleted first. The lower button area is hidden and the share tip shown so
-	 * the capture holds the tip without the buttons. The lower area is shown again only when
-	 * saving succeeds; otherwise null is returned.
+	 * the capture holds the tip without the buttons. The lower area is shown again after every
+	 * capture attempt. Null is returned when there is no share path, the capture fails or saving
+	 * fails.
 	 */
 	private String getScreenShot() {
 		String path = GenseeUtils.getShareImgPath(this);
+		if (path == null || "".equals(path)) {
+			GenseeLog.i(TAG, "getScreenShot failed: no share image path");
+			return null;
+		}
 
 		File file = new File(path);
 		if (file.exists()) {
@@ -193,11 +212,13 @@
 		ly_achieve_lower_part.setVisibility(View.GONE);
 		rlSharTip.setVisibility(View.VISIBLE);
 		Bitmap originBit = takeScreenshot(this);
-		boolean b = GenseeUtils.saveToSDCard(originBit, path);
+		boolean b = originBit != null
+				&& GenseeUtils.saveToSDCard(originBit, path);
+		ly_achieve_lower_part.setVisibility(View.VISIBLE);
 		if (b) {
-			ly_achieve_lower_part.setVisibility(View.VISIBLE);
 			return path;
 		}
+		GenseeLog.i(TAG, "getScreenShot failed: could not save screenshot to " + path);
 		return null;
 	}
 
